A host that follows the onboarding flow gets each event and error as a constant with a string name, and errors also have a code. Nothing says which part of the flow a constant belongs to, or whether an event reports a failure. A host that shows progress per step or counts failures must list the constants itself or pick apart their names, and that goes stale when constants are added. Each event and error should state its part of the flow, and each event whether it is a failure. Existing constants, names, codes and lookups must stay as they are.

The contract has two callbacks, currentEvent and currentError, and each hands the host one enum constant. A CurrentEvent carries only a stepName, and an OBError carries a value and a stepName. That is enough to identify what happened, but it does not place it. A host that wants to say "the user is on the video step" or "a capture failed" has to derive that from the identity of the constant.

There are two ways to derive it today, and both are poor. The first is a when expression over the 33 events, repeated in every host. If it has an else branch, a new constant falls into that branch without anyone noticing. The second is to test the stepName for words such as Front, Back or Error. That looks cheap, but the names are not regular enough to support it.

ON_VIDEO_FRONT_OK shows the problem. Its only property now is the stepName "onVideoFrontOk". A host that searches for "Front" puts it with ON_FRONT_CAPTURED, although it belongs to the video recording. The constant is in fact sent by the video selfie screen, together with ON_VIDEO_START and ON_VIDEO_ERROR. With the new properties, the same constant has stage VIDEO and isError false, and the host does not need to read the string at all.

ERROR_OPEN is the matching trap for failures. Its stepName is "errorOpen", so a search for "error" that ignores case counts it as a failure. It sits among the other events whose names end in OPEN, and these announce a screen. I treat it as the opening of a screen, so isError stays false. The failure that leads to that screen is probably announced by its own event or by currentError, and counting both would double the number.

The knowledge belongs on the constants, because whoever adds a constant here knows what it means. I therefore want a FlowStage enum inside OBEventsDelegate, next to the two enums that use it, and a stage property on both of them. The event enum also gets isError. OBError needs no such flag, since everything that arrives through currentError is already delivered as an error.

A computed property with one when block inside CurrentEvent would also work, and the compiler would force it to be exhaustive. I prefer constructor parameters because both enums already describe each constant that way. A reader sees the stepName and the stage on the same line, whereas a when block would repeat all the constant names further down and split the description in two.

The stages are PROCESS, INSTRUCTIONS, FRONT, BACK, SELFIE and VIDEO. Every event whose name starts with ON_VIDEO goes to VIDEO, as does RECORD_VIDEO_OPEN. FRONT and BACK cover the capture and preview events of each side and the screens that open for them. SELFIE holds SELFIE_OPEN_MANUAL and SELFIE_OPEN_AUTO. This gives 11 VIDEO events, 6 each for FRONT and BACK, and 2 for SELFIE.

The three instruction screens need a decision, because VIDEO_INSTRUCTIONS_OPEN could be either VIDEO or INSTRUCTIONS. I put all three in INSTRUCTIONS. A user who is reading instructions has not started recording, and one rule for all of them is easier to remember than a separate choice for each. A host that wants to show the video instructions under video can still match that single constant.

PROCESS is the default value of the stage parameter, and isError defaults to false. Events such as ON_PROCCESS_START and ON_PROCESS_FINISH concern the flow as a whole, so they need no extra argument and their lines stay as they are. The cost is that a new constant without a stage is quietly reported as PROCESS. I accept this because PROCESS claims nothing specific, and I state it in the comment on FlowStage so the next person knows.

For errors I assign a stage only where the name settles it. SELFIE_NO_FACE and SELFIE_BACKGROUND become SELFIE, and VIDEO_SELFIE_CONNECTION_ERROR becomes VIDEO. CARD_BACKGROUND does not say which side of the document it concerns, and TIMEOUT_FACIL_ERROR does not say whether it came from the selfie or the video. Both stay at PROCESS, because a wrong stage would mislead a host more than a general one. Adding a document stage only for CARD_BACKGROUND would overlap with FRONT and BACK.

As an example on the error side, SELFIE_BACKGROUND now gives the host value 10 and stepName "selfieBackground", and nothing else. Afterwards it gives those same two values plus stage SELFIE. CONNECTION_ERROR keeps value 1 and "connectionError" and reports PROCESS, which is right for a failure that can happen at any point.

Compatibility is straightforward. An enum constructor cannot be called from outside, so extra parameters affect only the constants declared here. The constants keep their order, their odd spellings such as ON_PROCCESS_START, and every stepName and value, including the trailing space in "none ". The callback signatures do not change either, so a host that implements the interface today keeps compiling. The screens that pass constants such as ON_FRONT_CAPTURE_SENT need no change.

I considered a helper that returns all events of one stage, but a host can get that by filtering CurrentEvent.values() on stage, so it would add surface without adding information. The two callback comments and the comment at the top do need to mention the new properties, because they are the first thing an implementer reads. The existing warning that getFromName matches the stepName and not the enum name remains true.

A test should hold a full table of the 33 events with their expected stage and isError, since the default makes an omission silent. Exactly five events should have isError true: the front and back capture errors, ON_VIDEO_TIMEOUT_ERROR, ON_VIDEO_ERROR and ON_GENERIC_ERROR. It should name ERROR_OPEN and ON_VIDEO_FRONT_START explicitly as the cases most likely to be misfiled. For OBError it should check the three constants with a specific stage, and that all others report PROCESS.

@@ -3,61 +3,84 @@
  * receives progress events and the other receives errors. Both are enums that carry a string name,
  * and OBError also carries an integer code. Their companion lookups turn a raw name or code back
  * into a constant. Each lookup scans values() in declaration order and returns null when nothing
- * matches.
+ * matches. Both enums also carry the FlowStage they belong to, and CurrentEvent marks the events
+ * that report a failure.
  */
 package com.zenmeto.onboarding.commons.entity.workflow
 
 interface OBEventsDelegate {
     /**
      * Function to handle the current flow events
-     * @param currentEvent is the current flow event
+     * @param currentEvent is the current flow event, with its stage and whether it is a failure
      */
     fun currentEvent(currentEvent: CurrentEvent)
 
     /**
      * Function to handle the current flow error
-     * @param obError is the current error in the flow
+     * @param obError is the current error in the flow, with the stage it belongs to
      */
     fun currentError(obError: OBError)
 
     /**
+     * The part of the flow an event or an error belongs to. PROCESS is for whatever concerns the
+     * flow as a whole or cannot be tied to a single stage. It is also the default, so a constant
+     * declared without a stage is reported as PROCESS.
+     */
+    enum class FlowStage {
+        PROCESS,
+        INSTRUCTIONS,
+        FRONT,
+        BACK,
+        SELFIE,
+        VIDEO
+    }
+
+    /**
      * Each constant pairs with a camelCase stepName. getFromName compares against that string, not
      * the enum name, so ON_VIDEO_ERROR is found by "onVideoError" and not by "ON_VIDEO_ERROR".
+     *
+     * All video events are in the VIDEO stage, so ON_VIDEO_FRONT_START is not in FRONT, and the
+     * three instruction screens are in INSTRUCTIONS. isError is true when the event itself reports
+     * a failure. ERROR_OPEN only says that a screen opened, so its isError is false.
      */
-    enum class CurrentEvent(val stepName: String) {
+    enum class CurrentEvent(
+        val stepName: String,
+        val stage: FlowStage = FlowStage.PROCESS,
+        val isError: Boolean = false
+    ) {
         // These stepName strings are the lookup keys, so editing one changes what getFromName
         // accepts even though the constant itself stays the same.
         ON_PROCCESS_START("onProccessStart"),
-        ON_FRONT_CAPTURED("onFrontCaptured"),
-        ON_FRONT_CAPTURE_ERROR("onFrontCaptureError"),
-        ON_FRONT_CAPTURE_SENT("onFrontCaptureSent"),
-        ON_FRONT_PREVIEW("onFrontPreview"),
-        ON_BACK_PREVIEW("onBackPreview"),
-        ON_BACK_CAPTURED("onBackCaptured"),
-        ON_BACK_CAPTURE_ERROR("onBackCaptureError"),
-        ON_BACK_CAPTURE_SENT("onBackCaptureSent"),
-        ON_VIDEO_START("onVideoStart"),
-        ON_VIDEO_FRONT_START("onVideoFrontStart"),
-        ON_VIDEO_FRONT_OK("onVideoFrontOk"),
-        ON_VIDEO_BACK_START("onVideoBackStart"),
-        ON_VIDEO_BACK_OK("onVideoBackOk"),
-        ON_VIDEO_SELFIE_START("onVideoSelfieStart"),
-        ON_VIDEO_SELFIE_UPLOADED("onVideoSelfieUploaded"),
-        ON_VIDEO_SELFIE_UPLOADED_SOME_RETRIES("onVideoSelfieUploadedSomeRetries"),
-        ON_VIDEO_TIMEOUT_ERROR("onVideoTimeoutError"),
-        ON_VIDEO_ERROR("onVideoError"),
+        ON_FRONT_CAPTURED("onFrontCaptured", FlowStage.FRONT),
+        ON_FRONT_CAPTURE_ERROR("onFrontCaptureError", FlowStage.FRONT, isError = true),
+        ON_FRONT_CAPTURE_SENT("onFrontCaptureSent", FlowStage.FRONT),
+        ON_FRONT_PREVIEW("onFrontPreview", FlowStage.FRONT),
+        ON_BACK_PREVIEW("onBackPreview", FlowStage.BACK),
+        ON_BACK_CAPTURED("onBackCaptured", FlowStage.BACK),
+        ON_BACK_CAPTURE_ERROR("onBackCaptureError", FlowStage.BACK, isError = true),
+        ON_BACK_CAPTURE_SENT("onBackCaptureSent", FlowStage.BACK),
+        ON_VIDEO_START("onVideoStart", FlowStage.VIDEO),
+        ON_VIDEO_FRONT_START("onVideoFrontStart", FlowStage.VIDEO),
+        ON_VIDEO_FRONT_OK("onVideoFrontOk", FlowStage.VIDEO),
+        ON_VIDEO_BACK_START("onVideoBackStart", FlowStage.VIDEO),
+        ON_VIDEO_BACK_OK("onVideoBackOk", FlowStage.VIDEO),
+        ON_VIDEO_SELFIE_START("onVideoSelfieStart", FlowStage.VIDEO),
+        ON_VIDEO_SELFIE_UPLOADED("onVideoSelfieUploaded", FlowStage.VIDEO),
+        ON_VIDEO_SELFIE_UPLOADED_SOME_RETRIES("onVideoSelfieUploadedSomeRetries", FlowStage.VIDEO),
+        ON_VIDEO_TIMEOUT_ERROR("onVideoTimeoutError", FlowStage.VIDEO, isError = true),
+        ON_VIDEO_ERROR("onVideoError", FlowStage.VIDEO, isError = true),
         ON_PROCESS_FINISH("onProcessFinish"),
-        ON_GENERIC_ERROR("onGenericError"),
-        INITIAL_INSTRUCTIONS_OPEN("initialInstructionsOpen"),
-        OBVERSE_INSTRUCTIONS_OPEN("obverseInstructionsOpen"),
-        FRONT_OPEN_AUTO("frontOpenAuto"),
-        FRONT_OPEN_MANUAL("frontOpenManual"),
-        BACK_OPEN_AUTO("backOpenAuto"),
-        BACK_OPEN_MANUAL("backOpenManual"),
-        SELFIE_OPEN_MANUAL("selfieOpenManual"),
-        SELFIE_OPEN_AUTO("selfieOpenAuto"),
-        VIDEO_INSTRUCTIONS_OPEN("videoInstructionsOpen"),
-        RECORD_VIDEO_OPEN("recordVideoOpen"),
+        ON_GENERIC_ERROR("onGenericError", isError = true),
+        INITIAL_INSTRUCTIONS_OPEN("initialInstructionsOpen", FlowStage.INSTRUCTIONS),
+        OBVERSE_INSTRUCTIONS_OPEN("obverseInstructionsOpen", FlowStage.INSTRUCTIONS),
+        FRONT_OPEN_AUTO("frontOpenAuto", FlowStage.FRONT),
+        FRONT_OPEN_MANUAL("frontOpenManual", FlowStage.FRONT),
+        BACK_OPEN_AUTO("backOpenAuto", FlowStage.BACK),
+        BACK_OPEN_MANUAL("backOpenManual", FlowStage.BACK),
+        SELFIE_OPEN_MANUAL("selfieOpenManual", FlowStage.SELFIE),
+        SELFIE_OPEN_AUTO("selfieOpenAuto", FlowStage.SELFIE),
+        VIDEO_INSTRUCTIONS_OPEN("videoInstructionsOpen", FlowStage.INSTRUCTIONS),
+        RECORD_VIDEO_OPEN("recordVideoOpen", FlowStage.VIDEO),
         PROCESS_FINISH_OPEN("processFinishOpen"),
         ERROR_OPEN("errorOpen");
 
@@ -82,19 +105,27 @@
     /**
      * The codes are 0 through 13, skipping 7 and 8, plus -1 down to -25. No value appears twice,
      * so getFromValue has at most one match.
+     *
+     * Only an error whose name settles its stage carries one. CARD_BACKGROUND does not say which
+     * side of the document it concerns, and TIMEOUT_FACIL_ERROR does not say whether it came from
+     * the selfie or the video, so both stay at PROCESS.
      */
-    enum class OBError(val value: Int, val stepName: String) {
+    enum class OBError(
+        val value: Int,
+        val stepName: String,
+        val stage: FlowStage = FlowStage.PROCESS
+    ) {
         NONE(0, "none "),
         CONNECTION_ERROR(1, "connectionError"),
         DOCUMENT_CHECK_ERROR(2, "documentCheckError"),
         PERMISSIONS_REJECTED(3, "permissionsRejected"),
         TIMEOUT_FACIL_ERROR(4, "timeoutFacialError"),
         NFC_READ_ERROR(5, "nfcReadError"),
-        SELFIE_NO_FACE(6, "selfieNoFace"),
+        SELFIE_NO_FACE(6, "selfieNoFace", FlowStage.SELFIE),
         NFC_NOT_AVAILABLE(9, "nfcNotAvailable"),
-        SELFIE_BACKGROUND(10, "selfieBackground"),
+        SELFIE_BACKGROUND(10, "selfieBackground", FlowStage.SELFIE),
         CARD_BACKGROUND(11, "cardBackground"),
-        VIDEO_SELFIE_CONNECTION_ERROR (12, "videoSelfieConnectionError"),
+        VIDEO_SELFIE_CONNECTION_ERROR (12, "videoSelfieConnectionError", FlowStage.VIDEO),
         LEAVE_PROCESS(13, "leaveProcess"),
         UNKNOWN(-1, "unknown"),
         INCORRECT_INPUT_PARAMS(-2, "incorrectInputParams"),
